The test helpers fail badly at their edges. When the example simulation is missing from the test classpath, the tests die with a bare NullPointerException. While a case's risk dataset has no series yet, polling aborts at once instead of waiting. When a calculation never reaches the expected length, the failure gives no hint of what was seen. These failures should wait where waiting makes sense and explain themselves.

Three tests use two helpers, and both assume the happy path. `example()` passes the result of `getResource("/example-simulation.xml")` straight to `toURI`. Its own comment admits that a missing resource gives null and a NullPointerException. That exception says nothing about which file is missing or why, and most of the tests start from it.

`risk` polls on the event thread by copying `data.getAbsolute().data.getFirst()`. `getFirst` on an empty list throws NoSuchElementException. `onEdt` catches exceptions inside `invokeAndWait` and rethrows them unwrapped, so the first poll that finds no series fails the whole test. The loop exists to wait for a background calculation. The dataset probably holds no series for a moment after a case is created or its climate data is replaced, since the calculation has not run yet. That is exactly the window the helper is meant to wait through, yet it aborts instead. When polling runs out, the message "no results for Beam end (wet)" also says nothing about how far the calculation got. A series stuck at 0 rows reads very differently from one stuck at 719 out of 720.

For `risk`, I want an empty dataset to count as an empty series. Then the existing comparison `risk.size() == rows` simply fails and the loop sleeps and retries. Catching NoSuchElementException around the call would also work, but checking `isEmpty` first says what is meant and avoids hiding an unrelated exception from inside the dataset. I also track the last length seen and put it, together with the expected row count, into the AssertionError. For example, with the beam case and `rows` 720, the first poll currently throws NoSuchElementException if no series exists yet. With the new lines it sees length 0, sleeps 100 ms and tries again. If the series ends at 719 rows, the final message becomes "no results for Beam end (wet) (expected 720 rows, last saw 719)" instead of just the name. The helper still returns exactly when the length equals `rows` and still gives up after 300 polls, so no check gets looser.

For `example()`, I keep the URL in a local and throw an AssertionError naming the resource when it is null. A failed assertion is the natural form for a broken test setup, and JUnit reports it with the message intact. This needs an import for `java.net.URL`. `URISyntaxException` stays declared because `toURI` can still throw it. The comment about the NullPointerException becomes false, so I rewrite it.

Nothing the tests assert changes. Case names, row counts, risk values and series counts are all checked exactly as before. Only what happens at the edges differs: a missing example fails with a readable message, an empty dataset keeps the helper waiting, and a timeout reports the observed length. The lambda in `risk` becomes a block with two returns, both typed as `List<Double>`, so `onEdt`'s target typing still infers the same `T`.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -68,8 +69,12 @@
 
     private static File example() throws URISyntaxException {
         // The example document is loaded from the test classpath; if it is missing, getResource
-        // gives null and toURI throws NullPointerException.
-        return new File(MainDecayTest.class.getResource("/example-simulation.xml").toURI());
+        // gives null and the test fails with a message naming the resource.
+        URL resource = MainDecayTest.class.getResource("/example-simulation.xml");
+        if (resource == null) {
+            throw new AssertionError("missing test resource /example-simulation.xml");
+        }
+        return new File(resource.toURI());
     }
 
     private MainDecay newMain() throws Exception {
@@ -93,16 +98,25 @@
     /** The risk series of a case as its results pane shows it, once its calculation has ended. */
     private List<Double> risk(WUFIDecayData data, int rows) throws Exception {
         // Polls at most 300 times, 100 ms apart (about 30 s). Each poll copies the first series on
-        // the event thread and returns the copy once its length equals rows; otherwise the test
-        // fails and the message names the case.
+        // the event thread, or takes an empty list while the dataset holds no series yet, and
+        // returns the copy once its length equals rows; otherwise the test fails and the message
+        // names the case, the expected rows and the last length seen.
+        int seen = -1;
         for (int i = 0; i < 300; i++) {
-            List<Double> risk = onEdt(() -> List.copyOf(data.getAbsolute().data.getFirst()));
+            List<Double> risk = onEdt(() -> {
+                if (data.getAbsolute().data.isEmpty()) {
+                    return List.<Double>of();
+                }
+                return List.copyOf(data.getAbsolute().data.getFirst());
+            });
             if (risk.size() == rows) {
                 return risk;
             }
+            seen = risk.size();
             Thread.sleep(100);
         }
-        throw new AssertionError("no results for " + data.getCaseType().getName());
+        throw new AssertionError("no results for " + data.getCaseType().getName()
+                                 + " (expected " + rows + " rows, last saw " + seen + ")");
     }
 
     @Test
